When the hotel detail screen receives a cached copy of the hotel, it stops the progress display and leaves every field blank. If the network request then fails, the guest sees only the no-network message over an empty page, although the hotel's details were available. The hotel held for the service screen is not updated from the cached copy either, so it can still be the one viewed before.

The cached hotel should be shown straight away, and a later network response should replace it completely, including the image banner when the number of images differs or drops to none.

The cache callback receives a response and does nothing with it except call cancelProgress. The comment above it says so outright: the content is never shown, and the views stay empty until onResponse runs. That is worse than having no cache at all, because the progress display disappears while there is still nothing to read, so the screen looks finished and broken. If the network request then fails, onResponse never runs and the blank page is final, with the fixed not_net message on top.

A second effect is less obvious. The HotelInfo is stored on the application object only in onResponse, and the comment there says the service screen is started with no extras, so it probably reads the hotel from that object. Suppose a guest views hotel A online, then opens hotel B offline with a cached copy of B. Under the present lines the application object still holds A, and the service screen would probably describe the wrong hotel. Storing the cached hotel in the same step as showing it keeps both in line.

The smallest honest way to do this is to move the body of onResponse into a private method, showHotelInfo, and call it from both callbacks. Calling onResponse directly from onCacheResponse would be shorter, but it would carry the unconditional cast and the missing null handling into a path that today cannot fail. The cache callback is typed as Object, and I can't rule out an entry without a hotel in it. So the cache path checks the type and the info first, and otherwise behaves as it does now: progress stops and the network answer fills the page. The network path keeps its cast and its order of steps.

Filling the page twice is mostly harmless, since a setText such as the one on hotelName simply overwrites the earlier value. The banner is the exception. It is touched only when getAttr has at least one entry, which is fine when it is filled once. With a cached hotel first, that condition would leave stale pictures behind: a cached copy with three images followed by a network response with none would skip addHeadView and keep showing the three. So the condition also has to let the call through once imageAdapter exists. On the first fill nothing changes, and an empty list still builds no banner.

That makes the refresh branch of addHeadView matter, and today it only hands the new list to the adapter. The offscreen limit stays at whatever the first list gave. With two cached images and four from the network, the limit would remain 2 rather than follow the new count; with my lines it becomes 4. For an empty list I use Math.max with 1, because ViewPager does not accept a limit below 1 and would fall back to that value with a warning anyway.

I also send the indicator back to page 0 after a refresh. If the list shrinks from four images to two while the guest is on the last one, the old position no longer exists. The price is that a guest who has already swiped returns to the first image when the network answer arrives. I accept that, since it happens at most once per request, and comparing lists to avoid it would add state for little gain.

Two things outside these methods still need checking. The cached callback should come before the network one; that is the usual order and probably holds here, but if it were reversed an older copy would overwrite a newer one. The adapter's refreshDatas should notify the pager and cope with an empty list, as its name suggests.

A test should deliver a cached result alone and expect the name and the stored hotel to match it, then deliver a network result with a different name and image count and expect the new values everywhere. It should also cover a cached response without info, which must leave the fields untouched, and a network result with no images after a cached one with some. The existing detail test opens this screen by clicking a row in the results, and that route needs no change.

@@ -1,9 +1,9 @@
 /*
  * Hotel detail screen. onCreate sets the layout and calls initializeView, which looks up all
  * views, registers this activity as their click listener, and finally requests the hotel's info by
- * the intent's "id" extra. A cached response only dismisses the progress. The network response
- * stores the HotelInfo on the application singleton, sets the title, fills the image banner from
- * the attribute list, and writes the text fields and the star rating. onClick switches between the
+ * the intent's "id" extra. A cached response is shown first, and the network response replaces it.
+ * Each of them stores the HotelInfo on the application singleton, sets the title, fills the image
+ * banner from the attribute list, and writes the text fields and the star rating. onClick switches between the
  * description and the traffic tabs by swapping colours and visibility. It also opens either the
  * room booking list or the service screen.
  */
@@ -146,12 +146,19 @@
 	}
 
 	/**
-	 * A cached result is only used to stop the progress. Its content is never shown, so the views
-	 * stay empty until onResponse runs.
+	 * Shows the cached hotel until onResponse replaces it. When the request fails, the cached
+	 * content stays on the screen.
 	 */
 	@Override
 	public void onCacheResponse(Object response) {
 		cancelProgress();
+		// A cached entry without a hotel leaves the views to the network response.
+		if (response instanceof HotelResult) {
+			HotelInfo cachedInfo = ((HotelResult) response).getInfo();
+			if (cachedInfo != null) {
+				showHotelInfo(cachedInfo);
+			}
+		}
 	}
 
 	/**
@@ -167,14 +174,21 @@
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
-		HotelInfo mInfo = ((HotelResult) response).getInfo();
+		showHotelInfo(((HotelResult) response).getInfo());
+	}
+
+	/**
+	 * Fills the screen with the given hotel. It can run twice, first for the cached hotel and then
+	 * for the one from the network, so it has to overwrite whatever the first run has shown.
+	 */
+	private void showHotelInfo(HotelInfo mInfo) {
 		// Stored on the application object so it outlives this screen. The service screen below is
 		// started with no extras at all.
 		BaseApplication.getInstance().setHotelInfo(mInfo);
 		super.setTitleText(R.string.hotel_detail);
-		// The banner is built only when there is at least one image. addHeadView therefore never
-		// sets an offscreen limit of zero.
-		if (mInfo.getAttr().size() > 0) {
+		// The banner is built only when there is at least one image. Once built it also takes an
+		// empty list, so that cached images do not outlive a network response without any.
+		if (imageAdapter != null || mInfo.getAttr().size() > 0) {
 			addHeadView(mInfo.getAttr());
 		}
 		hotelName.setText(mInfo.getNameCh());
@@ -196,8 +210,8 @@
 	}
 
 	/**
-	 * The adapter is created once and bound to both the pager and the indicator. Later calls only
-	 * refresh its data, so those bindings are kept.
+	 * The adapter is created once and bound to both the pager and the indicator. Later calls keep
+	 * those bindings. They refresh the data, adapt the offscreen limit and return to the first page.
 	 */
 	public void addHeadView(List<String> mStrings) {
 		if (imageAdapter == null) {
@@ -229,6 +243,10 @@
 			});
 		} else {
 			imageAdapter.refreshDatas(mStrings);
+			// The new list can be longer, shorter or empty. The pager needs a limit of at least 1.
+			viewPager.setOffscreenPageLimit(Math.max(1, mStrings.size()));
+			// The page shown before may no longer exist.
+			indicator.setCurrentItem(0);
 		}
 	}
 
